Touches on the volume overlay always fall through to the view after the handler switches its tracking state. That suits the overlay as it is used now, but an owner that drives volume entirely from these events has no way to stop the view from also reacting to the same gesture. I'd like the owner to be able to ask, when the handler is created, for the whole gesture to be consumed. Existing code that creates the handler with a kind and an owner must behave exactly as it does today.

For kind 0, the handler casts the owner to VolumeTouchOverlayView and reads the action code from the event. ACTION_DOWN puts the VolumeTouchController in PlayerState.Tracking and tells it to ignore touches. ACTION_UP or ACTION_CANCEL puts it back in PlayerState.Idle and stops ignoring them. Every path ends in a plain "return false". The header comment says the event is never consumed, so this is deliberate: the listener only watches, and the view's own onTouchEvent still sees every event. The weak point is that the choice is fixed. An owner cannot say that these events belong to it alone.

The overlay currently builds the handler as TouchHandler(0, this@VolumeTouchOverlayView). That call must compile and behave as before. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag becomes a public final field next to kind and owner, in the same style as those two, so an owner can read back what it asked for.

I considered making the return value depend on the action, so that down, up and cancel are consumed and moves are not. That would give the view a move stream with no matching down, which is a confusing half-gesture for onTouchEvent. Once the owner opts in, the consistent choice is to consume every event of the gesture. So the new return is "consume && valueOf != null": every non-null event is consumed when the flag is set, and nothing is consumed when it is not.

Null events need care. The existing code already maps a null event to a null valueOf and skips both branches. Consuming something that is not there would be odd, so a null event still returns false even with the flag set. The default branch of the kind switch keeps returning false, because the flag only has meaning for the overlay kind, which is the only one with state handling.

Nothing in the state logic changes. setIgnoreTouch and changeState get the same arguments in the same order for the same actions, and the null-listener checks stay where they are. The comment above the return currently says returning false lets the view handle the touch as well. That is now only true by default, so I will reword it to describe both cases and the null event. The header comment's "The event is never consumed" also becomes false and needs the same fix.

Two examples. An ACTION_DOWN event with a listener attached and a handler built the old way: today the controller goes to Tracking with ignore set to true, and onTouch returns false. After the change it does exactly the same, because the flag defaults to false. The same ACTION_DOWN with a handler built with consume set to true: the controller changes state the same way, but onTouch returns true, so the view's onTouchEvent is skipped. An ACTION_MOVE (action 2) on that consuming handler touches neither branch and still returns true. A null event returns false either way.

A test should pin down four things. The two-argument constructor yields a handler whose onTouch returns false for down, move, up and cancel. The consuming handler returns true for each of those. Both handlers drive the controller through the same setIgnoreTouch and changeState calls. A null event returns false in both cases and changes no state.

@@ -1,7 +1,9 @@
 /*
  * Forwards touch start and end on the volume overlay to its tracking listener, cast to a
  * VolumeTouchController. A press switches it to Tracking and tells it to ignore touches; a release
- * or cancel switches it back to Idle and stops ignoring them. The event is never consumed.
+ * or cancel switches it back to Idle and stops ignoring them. By default the event is never
+ * consumed; an owner may instead ask for the whole gesture to be consumed, so that the overlay's
+ * own touch handling does not run.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
 
     public final int kind;
     public final Object owner;
+    public final boolean consume;
 
     public TouchHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * When consume is true, every non-null event of the gesture is reported as handled, so the
+     * view does not process it; the tracking state changes exactly as it does otherwise.
+     */
+    public TouchHandler(int i, Object obj, boolean consume) {
         kind = i;
         this.owner = obj;
+        this.consume = consume;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -50,8 +62,9 @@
                         volumeTouchController.changeState(PlayerState.Idle);
                     }
                 }
-                // Returning false lets the view handle the touch as well.
-                return false;
+                // Unless the owner asked to consume touches, returning false lets the view handle
+                // the touch as well. A null event is never consumed.
+                return consume && valueOf != null;
             default:
                 return false;
         }
